The response factory only knows the reply types hard-wired into its switch. Any other type quietly comes back as null. This happens even when the code in the package knows how to parse that reply, for example for a newly added reader command. The only way to support such a reply today is to widen the factory itself.

Code in the package should be able to supply a parser for a response type the factory has no case for, and also take it away again. Existing types must keep their current parsers. Replies with nothing supplied must still yield null.

Today `getResponseInstance` switches on `metaData.getResponseType()` and hands the string and metadata to a fixed `Response_*` class's `FromString` for each listed constant. Any other constant falls out of the switch to `return null`, and the comment there tells callers to check for that. The switch is the whole vocabulary of the factory. A reply type that some other part of the package has learned to parse still produces null unless someone widens this method. That is the gap: the dispatch is closed to extension, even though the parsers all share one shape, `FromString(String, MetaData)` returning a `ResponseMsg`.

I want a small registry that the factory consults only after the switch has found no case. The built-in cases stay exactly as they are and always take precedence. That keeps every existing result identical: a TAGDATA reply still goes to `Response_TagData` whether or not anyone registered something for TAGDATA. I considered letting registrations override built-ins. I reject that here because it would let one caller silently change what every other caller gets for a well-known reply, and the task is to fill the gaps, not to replace the defaults.

The parser shape becomes a nested interface `ResponseParser` with a single `FromString` method, mirroring the static methods the switch already calls. I avoid lambdas and the diamond operator so the code stays in the file's conservative style. I do not know the name of the response-type enum from these lines. However, the switch uses bare constants, so `getResponseType()` certainly returns an enum. Keying the map by `Enum<?>` lets callers pass the constant itself, and lookup by `metaData.getResponseType()` then uses ordinary enum identity. This avoids the collision risk of keying by `name()` strings. The map is a `ConcurrentHashMap` because registration and parsing may well happen on different threads. A plain `HashMap` would need external locking.

I add `registerParser`, which returns any parser it replaces, and `unregisterParser`, which returns the removed one or null. `ConcurrentHashMap` rejects null keys and values with `NullPointerException`. I document that rather than add separate checks. The lookup at the end can never see a null key: a null response type already throws when the switch evaluates it, as the existing comment says. So `registeredParsers.get` is only reached with a real constant. The header comment and the comment before the final return both claim that unmatched types return null. Both have to be rewritten to say a registered parser is tried first.

Consider a reply whose metadata carries some constant X that has no case. Today `getResponseInstance(s, md)` returns null. Afterwards it still returns null if nothing is registered for X. After `registerParser(X, p)`, it returns whatever `p.FromString(s, md)` returns, and that may itself be null if the parser declines the string. After `unregisterParser(X)`, it is back to null. A VERSIONINFO reply returns `Response_VersionInfo.FromString(s, md)` before and after, even if a parser was registered for VERSIONINFO. That registered parser is simply never called, and the javadoc says so.

Callers that exist today pass a string and metadata and check for null. They compile unchanged and get the same answers, because the new path only runs where they previously got null and nothing is registered until new code registers it. One side effect: the registry is static and global for the process. A parser registered by one component serves all callers, which is the point, but tests must unregister what they add.

A test should pin down four things. A built-in type ignores a registered parser. An unlisted type yields null with no registration and the parser's result with one. Registering twice returns the earlier parser. Unregistering restores the null result.

@@ -3,11 +3,47 @@
  * stored in its MetaData. The MetaData is built first, for example by ResponseMetaDataFactory from
  * the reply name; the raw string and that metadata are then passed in together. Each parser also
  * receives the metadata, for instance the column positions that METADATA_WPAScan records. Response
- * types without a case return null.
+ * types without a case are handed to a parser registered for them with registerParser, and return
+ * null when none is registered.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ResponseFactory {
+
+    /**
+     * Parses a serialized reply for a response type that has no built-in case below.
+     */
+    interface ResponseParser
+    {
+        ResponseMsg FromString(String serializedString, MetaData metaData);
+    }
+
+    // Keyed by the response type constant; concurrent because parsers may be registered on a
+    // different thread than the one parsing replies.
+    private static final Map<Enum<?>, ResponseParser> registeredParsers =
+            new ConcurrentHashMap<Enum<?>, ResponseParser>();
+
+    /**
+     * Registers the parser used for replies of responseType when the switch below has no case for it.
+     * Built-in cases always win, so a parser registered for one of them is never called. Replaces and
+     * returns any parser registered before for the same type. Null arguments throw NullPointerException.
+     */
+    public static ResponseParser registerParser(Enum<?> responseType, ResponseParser parser)
+    {
+        return registeredParsers.put(responseType, parser);
+    }
+
+    /**
+     * Removes the parser registered for responseType and returns it, or null if there was none.
+     * A null responseType throws NullPointerException.
+     */
+    public static ResponseParser unregisterParser(Enum<?> responseType)
+    {
+        return registeredParsers.remove(responseType);
+    }
 
     public static ResponseMsg getResponseInstance(String serializedString, MetaData metaData)
     {
@@ -60,7 +96,13 @@
             case BATTERYSTATS:
                 return Response_BatteryStats.FromString(serializedString, metaData);
         }
-        // Reached for any response type without a case, so callers have to check for null.
+        // Reached for any response type without a case: a registered parser handles it, otherwise
+        // callers get null and have to check for it.
+        ResponseParser parser = registeredParsers.get(metaData.getResponseType());
+        if (parser != null)
+        {
+            return parser.FromString(serializedString, metaData);
+        }
         return null;
     }
 }
